Today a single frame with a bad CRC makes the serial reader give up on the port. It closes the port, waits, reopens it, resends the frequency and throws away everything buffered. One flipped, lost or extra byte on a busy 4 Mbaud link therefore costs a reconnect and every round in flight.

The reader should recover inside the open port. It should find the frame boundary again, drop only the round that was damaged, and carry on at the next round that starts with the known root node. Reopening the port should stay the fallback for when recovery clearly does not work.

At the moment `receiveSendLoop` reads fixed frames of `Node.NODE_BYTE_SIZE` bytes (22 according to the constructor's Javadoc) into `receivedData`. It takes the node ID with `Node.getHex` and groups frames into rounds that start at `rootId`. It turns each frame into a `Node` with `Node.getNode`. When `getNode` returns null, which the comment says means a wrong CRC, the method simply returns. `run` then closes the port right after the call, sleeps `WAIT_ON_EXCEPTION` in its `finally`, reopens the port, and `receiveSendLoop` starts over with a forced synchronization. That means resending the frequency, sleeping 20 ms and discarding the whole input buffer. So every corrupt frame costs at least one reopen cycle plus every frame that was already buffered. A main program that renders from `getData` would see a visible hiccup.

The cause is that the loop has only two states, synchronized and dead. A bad CRC has two common causes, and neither needs a reconnect. One is a damaged frame that still has the right length. The other is a lost or extra byte that shifts every later frame out of alignment. In the first case the next frame begins exactly `NODE_BYTE_SIZE` bytes later. In the second it begins a few bytes earlier or later. Either way the boundary lies within reach of a byte-wise search.

I plan to add a private `realignFrame(SerialPort)`. It reads one byte at a time, shifts `receivedData` left by one with `System.arraycopy`, appends the new byte, and asks `Node.getNode(receivedData, 0, Node.getHex(receivedData))` whether the window now holds a valid frame. It gives up after `MAX_RESYNC_SHIFTS`, which I set to two frame lengths. That covers a fully damaged frame, where alignment returns after exactly one frame length, and also a couple of dropped bytes. A read that returns fewer than one byte also ends the search, which matches how the main read treats a short read. I use `getNode` only as a CRC test here. It is probably free of side effects, since the loop already calls it once per frame and discards the result on failure, but that still has to be checked.

Finding the boundary is only half of it. The round being assembled is now incomplete, and its node indexes can no longer be trusted. So after a successful realignment I clear `currentNodes` and enter a waiting state, `waitingForRoot`. The device does not need to be told anything, because `rootId` is still known from the last synchronization. While waiting, valid non-root frames are dropped. When a frame carries `rootId`, the waiting ends and that frame falls through to the normal `getNode` call with `currentNodes.size()` equal to 0. It becomes index 0 of a fresh round, exactly as after a synchronization. A corrupt frame seen while waiting also falls through, so it reaches the same CRC handling as any other bad frame.

The waiting state has to avoid the round-closing branch. That branch builds `nodes` from `currentNodes` and calls `nodes[0].recurUpdate`. With an empty list it would throw on index 0. Placing the `waitingForRoot` branch in the same if-chain, between the synchronization case and the root-ID case, keeps the two apart without touching the round-closing code.

The realigned frame has already been read and is sitting in `receivedData`, so the next pass must not read over it. I add a `frameRealigned` flag. The error check becomes "port not open, or (not realigned and the read came up short)", and the flag is cleared right after it. The `isOpen` part of the check still applies in both cases. The synchronization block also clears `frameRealigned` and `waitingForRoot`. If a frequency change arrives just after a realignment, the buffer is discarded anyway and the saved frame is stale.

I considered an alternative suggested by the code itself: on a bad CRC, just set `forceSynchronization` and continue, so the frequency is resent and the buffer discarded without closing the port. That saves the reopen but still throws away every buffered frame and pokes the device for no reason. It also does nothing about misalignment beyond what the discard happens to fix. Byte-wise realignment keeps all good data after the damaged spot and leaves the device alone.

Some cases must still fall back to the old behaviour. If the very first frame after a synchronization is corrupt, `rootId` was just taken from that frame's bytes and is worthless. Recovery that waits for that ID would wait forever, so that case still returns and `run` reopens the port. If no valid frame appears within `MAX_RESYNC_SHIFTS` bytes, the line is probably noisy or the baud rate is wrong, and a reopen is the right answer. A false positive is also possible, where a misaligned window happens to pass the CRC and the loop goes round recovering again and again. To stop that I count `consecutiveRecoveries`, reset whenever a round is delivered, and return once it exceeds `MAX_CONSECUTIVE_RECOVERIES`.

A realigned stream might also never show the root ID, for example if the device restarted its node numbering. I count dropped frames in `skippedFrames`. Once it exceeds `Node.MAX_NODES`, a round can no longer be that long, so I set `forceSynchronization`, and the next pass resends the frequency and restarts grouping. That is cheaper than a reopen and is the same path a frequency change takes.

An example, with four nodes R, A, B, C sent in that order. Suppose one byte of B is lost on the wire. Under the present lines, the window holds the 21 remaining bytes of B plus the first byte of C, the CRC fails, and the loop returns. The port is closed, the thread sleeps 100 ms, the port is reopened and the frequency is resent. Whatever was buffered is discarded, and grouping restarts from whatever frame comes first. Under the new lines, `realignFrame` needs 21 single-byte reads before the window is exactly C, which passes the CRC. C is not the root, so it is dropped with `skippedFrames` at 1. The next R starts a new round at index 0, and the following round is delivered normally. Exactly one round is lost and the port stays open.

A second example: a frame of A keeps its length but has one bit flipped. Today that also means a reopen. With the change, the window has to slide the full 22 bytes before it holds B. B is dropped, C is dropped, R resumes. Again one round is lost, with 22 extra one-byte reads and no sleeps.

One detail I keep deliberately. If the root frame that would close a round is itself corrupt but its ID bytes survive, the round-closing branch has already built `nodes` and pushed a timestamp before `getNode` fails. The present code returns before `getData` in that case, and the new code continues before `getData`. So that completed round is still not delivered. Changing that would mean handing out a round whose successor is broken, and I would rather keep delivery tied to a clean root frame.

Comments need updating in three places. The old comment on the null branch, which says a bad CRC ends the loop, becomes false and must change. The read-check comment gets a line about the realigned frame. The Javadoc of `receiveSendLoop` should say when the loop still returns. `run`'s Javadoc, "after any failure or port change it waits 100 ms and reopens", stays true for the remaining failures. Callers see no API change. `getData` still receives complete rounds that start with the root at index 0, and `Main` and the existing test keep working as before. One extra console line, "Bad CRC, frames realigned.", appears when recovery happens. The existing messages are unchanged.

A test on the pseudo-terminal pair should write a few valid rounds, then a round with one byte removed from a middle frame, then more valid rounds. It should assert that every round after the damaged one reaches `getData`, that no delivered round contains a node from the broken round, and that the port is opened only once. A second case should write garbage longer than two frame lengths and assert that the loop falls back to reopening the port.

@@ -36,6 +36,17 @@
      * Monitor received data
      */
     private static final int WAIT_FOR_DATA = 500;
+
+    /**
+     * Bytes a corrupt frame may be shifted by while searching for the next valid frame. Two frame
+     * lengths cover a damaged frame as well as a lost or an extra byte.
+     */
+    private static final int MAX_RESYNC_SHIFTS = 2 * Node.NODE_BYTE_SIZE;
+
+    /**
+     * Realignments allowed without a delivered round before the port is reopened
+     */
+    private static final int MAX_CONSECUTIVE_RECOVERIES = 10;
 
     /**
      * Size of a valid receive package
@@ -181,7 +192,14 @@
     }
 
     /**
-     * A common handle for receiving and sending data
+     * A common handle for receiving and sending data.
+     * <p>
+     * A frame with a bad CRC does not end the loop. The receive window is slid forward one byte at a
+     * time until it holds a valid frame again, the incomplete round is dropped and grouping resumes at
+     * the next frame carrying the root ID. The loop still returns, so that run reopens the port, when
+     * the first frame after a synchronization is corrupt, when no valid frame turns up within
+     * {@link #MAX_RESYNC_SHIFTS} bytes, or after {@link #MAX_CONSECUTIVE_RECOVERIES} realignments
+     * without a delivered round.
      */
     private void receiveSendLoop(SerialPort comPort) throws InterruptedException {
         // For per second frequency monitoring
@@ -193,6 +211,14 @@
         String lastPort = selectedPortName;
         List<Node> currentNodes = new LinkedList<>();
         String rootId = "";
+        // Set after a bad CRC: frames are dropped until the root ID starts a fresh round.
+        boolean waitingForRoot = false;
+        // Valid frames dropped while waiting for the root
+        int skippedFrames = 0;
+        // Set when realignment left the next valid frame in receivedData, so no read is needed.
+        boolean frameRealigned = false;
+        // Realignments since the last delivered round
+        int consecutiveRecoveries = 0;
 
         while (true) {
             // Read once and cleared before sending, so a change made during the send is handled on
@@ -202,6 +228,9 @@
                 forceSynchronization = false;
                 currentNodes.clear();
                 rootId = "";
+                waitingForRoot = false;
+                // The buffer is discarded below, so a realigned frame is stale.
+                frameRealigned = false;
 
                 // Two bytes, little-endian: 1000 goes out as 0xE8, 0x03.
                 transmittedData[0] = (byte) frequency;
@@ -220,11 +249,14 @@
                 return;
             }
 
-            // Check for errors; a read that times out short of a whole frame counts as one
-            if (!comPort.isOpen() || comPort.readBytes(receivedData, receivedData.length) < receivedData.length) {
+            // Check for errors; a read that times out short of a whole frame counts as one. After a
+            // realignment receivedData already holds the next valid frame, so nothing is read.
+            if (!comPort.isOpen() || (!frameRealigned
+                    && comPort.readBytes(receivedData, receivedData.length) < receivedData.length)) {
                 System.out.println("Port is not open or closed unexpectedly.");
                 return;
             }
+            frameRealigned = false;
 
             // Handle port change
             if (!Objects.equals(lastPort, selectedPortName)) {
@@ -240,6 +272,19 @@
             // with the root at index 0.
             if (forceSynchronizationLocal) {
                 rootId = nodeId;
+            } else if (waitingForRoot) {
+                if (Objects.equals(nodeId, rootId)) {
+                    // The root starts a fresh round below; nothing is delivered for the broken one.
+                    waitingForRoot = false;
+                } else if (Node.getNode(receivedData, 0, nodeId) != null) {
+                    // A valid frame of the broken round is dropped. If the root never shows up, the
+                    // device is asked to start over.
+                    if (++skippedFrames > Node.MAX_NODES) {
+                        forceSynchronization = true;
+                    }
+                    continue;
+                }
+                // A corrupt frame falls through to the CRC handling below.
             } else if (Objects.equals(nodeId, rootId)) {
                 // Convert list of Nodes to an Array of Nodes
                 nodes = new Node[currentNodes.size()];
@@ -264,13 +309,30 @@
             // Attempt to get a node from receivedData
             Node newNode = Node.getNode(receivedData, currentNodes.size(), nodeId);
             if (newNode == null) {
-                // A bad CRC ends the loop; run then reopens the port, which resynchronizes.
-                return;
+                if (forceSynchronizationLocal) {
+                    // The root ID came from this corrupt frame and cannot be trusted; run reopens
+                    // the port, which resynchronizes.
+                    return;
+                }
+                // Too many recoveries in a row, or no valid frame within reach: run reopens the
+                // port, which resynchronizes.
+                if (++consecutiveRecoveries > MAX_CONSECUTIVE_RECOVERIES || !realignFrame(comPort)) {
+                    return;
+                }
+                System.out.println("Bad CRC, frames realigned.");
+                // The current round is incomplete; drop it and restart at the next root frame.
+                currentNodes.clear();
+                waitingForRoot = true;
+                skippedFrames = 0;
+                frameRealigned = true;
+                continue;
             }
             currentNodes.add(newNode);
 
             // Render only if a full set of Node update was received
             if (nodes != null) {
+                // A delivered round shows the stream is healthy again.
+                consecutiveRecoveries = 0;
                 // Runs on the reading thread, so a slow override delays reading.
                 getData(nodes);
 
@@ -287,6 +349,29 @@
     }
 
     /**
+     * Slides the receive window one byte at a time until it holds a frame with a valid CRC.
+     *
+     * @param comPort the open port to read from
+     * @return true if {@link #receivedData} now holds a valid frame, false if none was found within
+     * {@link #MAX_RESYNC_SHIFTS} bytes or the port stopped delivering data
+     */
+    private boolean realignFrame(SerialPort comPort) {
+        byte[] nextByte = new byte[1];
+        for (int shift = 1; shift <= MAX_RESYNC_SHIFTS; shift++) {
+            if (comPort.readBytes(nextByte, nextByte.length) < nextByte.length) {
+                return false;
+            }
+            // Drop the oldest byte and append the new one
+            System.arraycopy(receivedData, 1, receivedData, 0, receivedData.length - 1);
+            receivedData[receivedData.length - 1] = nextByte[0];
+            if (Node.getNode(receivedData, 0, Node.getHex(receivedData)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A simple wait function
      */
     private void waitIfException() {
